TestHomeScrollView misbehaves when its heights do not fit. A header shorter than the title plus the overlap gives a negative scroll range, a view too short for the menu and title gives the content a nonsensical height, and a header that shrinks while collapsed leaves the view scrolled too far. Range and content height should bottom out at zero, and the offset should stay within the range.

Both results of onMeasure are plain subtractions with nothing to stop them below zero. The content gets what remains after the menu and any title, and scrollChildHeight is the header height less the title height and h_20. The comment beside the range uses a comfortable case, 600 less 150 less 40, which gives 410. With a 100 px header and the same title and overlap, the present lines store -90. That field is the upper limit for the vertical offset, probably applied by a clamp in scrollTo, and no offset from 0 upward can satisfy a limit of -90. A small drag could therefore push the view to a negative offset. Both fragments that hold this view pass it a title container, so the title does count against the header there.

The content height fails differently. A view 50 px tall with a 120 px menu and no title reaches makeMeasureSpec with -70. A measure spec keeps its mode in the top two bits, so the negative size is masked into 1073741754 and the content is asked to be exactly that tall. Flooring remainHeight at 0 just before the measure call gives a content of no height, which is the honest answer when there is no room. The floor sits after the branch on the title, so it covers views with and without one.

For the range I work in a local value and store only the floored result, so the field never holds a negative number even briefly. The 100 px header then gives 0, meaning there is nothing to collapse, while the 600 px header still gives 410. Guarding each reader of the field instead would spread the same rule over several methods and be easy to miss in the next one.

A correct range is still not enough if the offset was set under an older one. Suppose the view is fully collapsed at 410 and the header shrinks to 400 px: the range becomes 210, but nothing in onLayout looks at the offset, so it stays at 410 until something scrolls. I compare the two at the end of onLayout and scroll to the new limit if the offset is beyond it, giving 210 here. That is the right moment because the children already have their new positions, and going through scrollTo means scroll listeners should hear about the correction. An offset inside the range is left alone.

That notification is the one thing callers may notice. It can now arrive during layout, and if the listener is handed the range, that value may be 0 when the offset returns to 0. Both fragments register such a listener, so it still has to be checked that neither divides by it unguarded. Tests should pin the ranges 410 and 0, a zero content height in the 50 px view, the move from 410 to 210 after the header shrinks, and an unchanged offset when a layout pass leaves the range as it was.

@@ -2,7 +2,8 @@
  * Collapsing vertical container that acts as a nested-scrolling parent; its first three children
  * are used as header, menu and content, and setTitleView can attach an optional title view.
  * Measuring gives the content the full height minus the menu and title, and sets the scroll range
- * to the header height minus the title height and the h_20 dimension. A scrolling child's upward
+ * to the header height minus the title height and the h_20 dimension; neither goes below 0.
+ * A scrolling child's upward
  * drags are first spent scrolling this view up to that range, and downward scroll the child cannot
  * use scrolls this view back, so the header collapses and reappears. An OverScroller animates
  * smoothScrollBottom through computeScroll, and each scroll change goes to an optional listener.
@@ -158,6 +159,9 @@
             }else {
                 remainHeight-=mMenuView.getMeasuredHeight();
             }
+            // A view shorter than the menu and title leaves no room for the content. A negative
+            // size would turn into a huge one inside the measure spec, so stop at 0.
+            remainHeight=Math.max(0,remainHeight);
             mContentView.measure(widthMeasureSpec,
                     MeasureSpec.makeMeasureSpec(remainHeight,MeasureSpec.EXACTLY));
         }
@@ -165,13 +169,16 @@
         if (mHeaderView != null){
             // Example: a 600 px header and a 150 px title leave 450, and if h_20 is 40 px the
             // range is 410, so the menu stops right under the title when fully collapsed.
-            scrollChildHeight=mHeaderView.getMeasuredHeight();
+            int scrollRange=mHeaderView.getMeasuredHeight();
             if (mTitleView != null){
-                scrollChildHeight-=mTitleView.getMeasuredHeight();
+                scrollRange-=mTitleView.getMeasuredHeight();
             }
             if (mMenuView != null){
-                scrollChildHeight-=getResources().getDimensionPixelSize(R.dimen.h_20);
-            }
+                scrollRange-=getResources().getDimensionPixelSize(R.dimen.h_20);
+            }
+            // A header shorter than the title plus h_20 has nothing to collapse; a negative range
+            // would be an upper bound that not even scrollY 0 satisfies.
+            scrollChildHeight=Math.max(0,scrollRange);
         }
         // This view always takes the full size it is offered, whatever the spec modes are.
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(selfClientWidth,MeasureSpec.EXACTLY),
@@ -210,6 +217,12 @@
             }else {
                 mContentView.layout(0,0,r-l,0);
             }
+        }
+
+        // A new measure can shrink the range below the current offset, e.g. when the header gets
+        // shorter while it is collapsed; bring the offset back to the new end of the range.
+        if (getScrollY() > scrollChildHeight){
+            scrollTo(getScrollX(),scrollChildHeight);
         }
     }
 
